When an app registers the same listener object on a splash config and on the global config, every splash event reaches that object twice. A single skip or countdown end then runs the app's handler two times, which can open the next screen twice or double-count a click. We want one event to reach one listener object once, whichever of the two places it is registered in. Two different listener objects must both still be told, the config's own first and the global one after it, with the same values as today.

Each branch of `SplashAdvConfig.listener` except the empty `else` makes two calls: one on `this.splashAdvListener` and one on `EasyAdv.globalConfig()?.splashAdvListener`. Each is guarded by a safe call, so a null listener is skipped. Nothing asks whether the two references point to the same object. If they do, both calls go through and the object sees the event twice, back to back, with identical arguments.

That registration is easy to arrive at: an app keeps one object for splash handling, sets it globally, and also sets it on the config it is loading. Splash callbacks are a bad place for a repeat, because skip and time-over are typically where an app moves on to its main screen, and click and show are typically counted. An app could guard against it with its own flag, but it has no means of telling a repeated delivery from a second genuine event, so the function that performs both calls is the right place to decide.

Take `AD_SKIP` with one object L in both places. Under the present lines `onAdSkip()` runs on L, then the global lookup finds L again and `onAdSkip()` runs a second time. Under the new lines L is called through `ownListener`, the global lookup yields null because the object it found is L itself, and the second call is skipped. Now take `ERROR` with 7 and "no fill", L on the config and a different object G globally. Today L gets `onError(7, "no fill")` and then G gets the same; after the change exactly that still happens.

I read the config's listener once, at the top, into `ownListener`, and use that value both for the first call and for the comparison. Comparing against a fresh read of `this.splashAdvListener` after the first call would be weaker: a listener that clears or replaces itself on the config while handling the event would no longer match, and the duplicate would come back in just that case. With a captured value the comparison is always against the object that was actually called.

The global side is deliberately not captured up front. Today the global config is consulted only after the config's own listener has returned, so a handler that swaps or clears the global listener affects the second call of the same event. A small local function, `globalListener()`, keeps that timing, since each branch except the empty `else` calls it at the point where the old expression stood. It also puts the comparison in one place instead of seven. A helper that takes the action as a lambda would shorten the branches further, but it would have to spell out the listener type, which this code never needs to name.

The comparison is by identity, `!==`, not by equality. Two separate listeners that happen to define `equals` alike are still two registrations, and both should hear the event. When the config has no listener, `ownListener` is null, any global listener found differs from it, and the global call goes ahead as before. When there is no global config or no global listener, the safe calls give null and only the own listener runs.

The positional casts stay inside the safe calls, so they are still evaluated only when there is a listener to receive them. Casting once ahead of both calls would look tidier, but a null error message that passes harmlessly today with no listener registered would start to throw. In the `AD_LOAD` branch `isAdLoaded` is still set before either listener is called. The header comment and the function's doc comment both describe delivery to the two listeners, so each gains a remark about the shared object.

Tests should register one recording listener in both places and check that each of the seven handled events arrives exactly once with its arguments intact. A second group should use two distinct listeners and check that both are called, own first. I would add one case where the own listener sets the config's listener to null while handling the event, with the same object registered globally, and expect a single call. The cases with only one side registered deserve a check too, since a mistake in the null comparison would show there.

@@ -1,7 +1,8 @@
 /*
  * Sends one splash-ad event first to this config's own listener and then to the splash listener of
  * the global config. The values in params are read by position, and their meaning depends on the
- * event type. Either listener may be null, in which case that call is skipped.
+ * event type. Either listener may be null, in which case that call is skipped. If both are the same
+ * object, it receives the event only once.
  */
 package com.teltevia.easyadv.config
 
@@ -12,53 +13,57 @@
 
 /**
  * 开屏广告回调，同时回调全局配置中的监听
+ * 两处设置的监听为同一对象时，只回调一次
  */
 fun SplashAdvConfig.listener(listenerType: CallbackType, vararg params: Any?) {
+    // Read once, so that the comparison below is against the listener that was really called, even
+    // if it replaces itself on this config while it handles the event.
+    val ownListener = this.splashAdvListener
+
+    // Looked up only after the own listener has returned. Gives null if it is that same object.
+    fun globalListener() =
+        EasyAdv.globalConfig()?.splashAdvListener?.takeIf { it !== ownListener }
+
     when (listenerType) {
         CallbackType.ERROR -> {
             // For ERROR, params must hold an Int code and then a non-null String message. A
             // missing value or a different type makes the cast throw before any listener is
             // called.
-            this.splashAdvListener?.onError(params[0] as Int, params[1] as String)
-            EasyAdv.globalConfig()?.splashAdvListener?.onError(params[0] as Int, params[1] as String)
+            ownListener?.onError(params[0] as Int, params[1] as String)
+            globalListener()?.onError(params[0] as Int, params[1] as String)
         }
 
         CallbackType.TIME_OUT -> {
-            this.splashAdvListener?.onTimeout()
-            EasyAdv.globalConfig()?.splashAdvListener?.onTimeout()
+            ownListener?.onTimeout()
+            globalListener()?.onTimeout()
         }
 
         CallbackType.AD_LOAD -> {
             // The flag is set before the listeners run, so they already see the ad as loaded.
             this.isAdLoaded = true
-            this.splashAdvListener?.onSplashAdLoad(params[0] as CSJSplashAd?)
-            EasyAdv.globalConfig()?.splashAdvListener?.onSplashAdLoad(params[0] as CSJSplashAd?)
+            ownListener?.onSplashAdLoad(params[0] as CSJSplashAd?)
+            globalListener()?.onSplashAdLoad(params[0] as CSJSplashAd?)
         }
 
         CallbackType.AD_CLICK -> {
-            this.splashAdvListener?.onAdClicked(params[0] as View?, params[1] as Int)
-            EasyAdv.globalConfig()?.splashAdvListener?.onAdClicked(
-                params[0] as View?,
-                params[1] as Int
-            )
+            ownListener?.onAdClicked(params[0] as View?, params[1] as Int)
+            globalListener()?.onAdClicked(params[0] as View?, params[1] as Int)
         }
 
         CallbackType.AD_SHOW -> {
             // For AD_SHOW the order is codeId, then view, then type. Only the view may be null.
-            this.splashAdvListener?.onAdShow(params[0] as String, params[1] as View?, params[2] as Int)
-            EasyAdv.globalConfig()?.splashAdvListener?.onAdShow(
-                params[0] as String, params[1] as View?, params[2] as Int
-            )
+            ownListener?.onAdShow(params[0] as String, params[1] as View?, params[2] as Int)
+            globalListener()?.onAdShow(params[0] as String, params[1] as View?, params[2] as Int)
         }
 
         CallbackType.AD_SKIP -> {
-            this.splashAdvListener?.onAdSkip()
-            EasyAdv.globalConfig()?.splashAdvListener?.onAdSkip()
+            ownListener?.onAdSkip()
+            globalListener()?.onAdSkip()
         }
 
         CallbackType.TIME_OVER -> {
-            this.splashAdvListener?.onAdTimeOver()
-            EasyAdv.globalConfig()?.splashAdvListener?.onAdTimeOver()
+            ownListener?.onAdTimeOver()
+            globalListener()?.onAdTimeOver()
         }
 
         else -> {
